The calculator that answers a trailing '=' knows only the four basic operations. "200+10%=", "2^10=" and "√16=" give nothing, and "50% + 3 + 2=" even gives 5, because the percentage is silently ignored. Please support percentages, powers and square roots using %, ^ and √. A percentage added or subtracted on its own should be taken of the amount before it, so "200+10%=" gives 220. Whole exponents of either sign up to 9999 are enough. A lone "50%=" should still give nothing. If one of these symbols makes the expression unreadable, give no result rather than a partial one.

The limit sits in allowedExpressionCharacters, which holds digits, the two decimal separators, the four operators with their typographic variants, parentheses, space and tab. According to the header comment, resultForText scans back from the '=' to find the expression and hands only that substring to Parser. A '%', '^' or '√' is not in the set, so the scan can never include one, and Parser has no branch for any of them either.

The consequence is worse than a missing feature. For "50% + 3 + 2=", the scan reaches only " + 3 + 2", because '%' ends it. The space after the percent sign probably satisfies the check that separates an expression from earlier text, so Parser sees a unary plus, then 3, then 2, and the answer is 5. With the symbol in the set, the whole text is evaluated: 50% is 0.5, and the sum is 5.5.

Widening the set alone is therefore half of the work, and it has a visible side effect. Text such as "20% 2+3=" probably yields 5 today for the same reason. Afterwards Parser receives the whole span, reads 20%, finds a 2 where it expects an operator, and returns null because peek() is not null at the end. I accept that, since guessing which part of the span the user means is exactly what produces the wrong 5 above.

For the grammar, I keep the recursive descent and add levels below factor instead of introducing an operator table. factor keeps the unary signs and then calls percentage, which calls power, which calls operand. The existing parenthesis branch moves into operand together with the root. This makes precedence readable from the call order, which is how the header already explains multiplication and addition.

Unary minus stays outside the power, so "-2^2+0=" is -4, the usual mathematical reading. An exponent needs its own sign handling, because "2^-2=" should give 0.25. I do not let power call factor for that, because factor would also swallow a trailing percent sign into the exponent. signedPower reads signs and then another power, so "2^3^2=" is 2^9, that is 512, and "2^2%" is 4 percent.

Percent has two meanings. In a product it is simply a hundredth, so "200*10%=" is 20. After plus or minus, people expect it to refer to the amount on the left, as on a pocket calculator. sum therefore has to know whether the term it has just read was nothing but a percentage, and a BigDecimal return value cannot say that. Parser already keeps didCalculate as a flag beside its cursor, so an isPercentage flag fits the existing design better than a wrapper type returned from every level.

The flag needs careful resetting. product clears it before reading its first factor, so a percentage from an earlier term does not leak into the next one, as it otherwise would in "10%+5=". It is cleared again after each multiplication or division, so "200+5*10%=" is 200.5. It is also cleared at a closing parenthesis, so "200+(10%)=" is 200.1 and parentheses offer a way to ask for the plain value.

Take "200+10%=" as a full example. Today the '%' stands directly before the '=' and cannot be scanned, so there is no expression and the result is null. In the new version, sum holds 200 and calls addend, product returns 0.10 with isPercentage set, and addend multiplies it by 200 to get 20. The addition gives 220.00, and stripTrailingZeros followed by toPlainString prints "220". In the same way, "100-15%=" gives 85, and "50+10%+10%=" gives 60.5 because the second percentage applies to 55.

didCalculate decides whether there is anything worth offering. Powers and roots set it, so "√16=" gives 4. The percent sign on its own does not, so "50%=" remains null, just like the lone number in "42=". The comment in parse speaks only of binary operators, so it has to change along with the header.

BigDecimal has a sqrt method, but it arrived late in Java and is missing on older Android versions, so I avoid it. The standard library's sqrt on Double gives nearly enough digits, and one Newton step in DECIMAL128 removes the remaining error before rounding to the existing 16-digit precision. Very large or small values would overflow a Double, so I first shift the value by an even power of ten into the range from 0.1 to 10, and move the root back by half that shift. Zero is returned directly, and a negative value throws ArithmeticException, which resultForText already turns into null.

Powers introduce a risk that the four operations hardly have within a short expression, which is size. The present chain calls toPlainString first and checks the 40-character limit afterwards. With nested powers, a result could have a compact BigDecimal form but a plain string of millions of zeros, built on every such '='. I therefore check the scale before building the string. After stripTrailingZeros, a scale above 40 means more than 40 decimal places, and one below -40 means more than 40 trailing zeros, so everything this check drops would fail the length check as well.

I also cap the magnitude of the exponent at 9999, which is ample for compound interest and keeps the conversion to Int cheap. intValueExact rejects fractions, so "4^0.5=" gives null; general real exponents would need logarithms, and the root covers the common case. The percent shift uses scaleByPowerOfTen instead of movePointLeft, because the latter may expand a huge value into all its digits. The catch comment for ArithmeticException should name these new causes beside division by zero.

Large but printable powers follow the existing rounding: "2^100=" prints 1267650600228229 followed by fifteen zeros, because each step keeps 16 significant digits. That matches what a long multiplication already does, so I leave it. Expressions using only the old characters take the same arithmetic steps as before, and the results expected by the present tests, such as "14" for "2+3×4=" and null for "2+=", do not move.

Tests should pin down the two percent meanings, including "200+10%=", "200*10%=" and "200+5*10%=", and the parenthesised form. They should cover "-2^2+0=", "2^3^2=" and "2^-2=" for binding, and "√2=" as 1.414213562373095 for precision. The null cases deserve the same attention: "50%=", "10%3=", "20% 2+3=", "√(-4)=", "4^0.5=", "0^-1=" and a nested power such as "(9^9999)^9999=", which must return quickly. Finally, "50% + 3 + 2=" should give 5.5, since that input shows the present fault most clearly.

@@ -2,15 +2,19 @@
  * Evaluates an arithmetic expression typed just before a trailing '=' and returns its result as
  * plain text, or null when there is nothing to compute. resultForText scans back from the '=' to
  * find the expression, then hands only that substring to Parser. Parser is a recursive-descent
- * evaluator in which sum calls product, product calls factor, and factor calls number, so
- * multiplication and division bind tighter than addition and subtraction. The parser's shared
- * cursor advances through the string, and its didCalculate flag records whether any binary
- * operation ran.
+ * evaluator in which sum calls product, product calls factor, factor calls percentage, percentage
+ * calls power, power calls operand, and operand calls number. Roots therefore bind tighter than
+ * powers, powers bind tighter than percent and unary signs, and all of them bind tighter than
+ * multiplication and division, which bind tighter than addition and subtraction. The parser's
+ * shared cursor advances through the string, its didCalculate flag records whether any binary
+ * operation or root ran, and its isPercentage flag records whether the product read last was
+ * nothing but a percentage.
  */
 package helium314.keyboard.latin.ravon
 
 import java.math.BigDecimal
 import java.math.MathContext
+import kotlin.math.sqrt
 
 object RavonCalculator {
     /**
@@ -40,13 +44,18 @@
         return try {
             // For "2+3×4" this yields 14, and stripTrailingZeros turns a result like 2.50 into
             // 2.5; results longer than 40 characters are dropped.
-            Parser(text.substring(start, end)).parse()?.stripTrailingZeros()?.toPlainString()
-                ?.takeIf { it.length <= 40 }
+            // The scale is checked first, because the plain string of a huge power could take up
+            // a lot of memory before its length is known.
+            Parser(text.substring(start, end)).parse()?.stripTrailingZeros()
+                ?.takeIf { it.scale() in -MAX_RESULT_LENGTH..MAX_RESULT_LENGTH }
+                ?.toPlainString()
+                ?.takeIf { it.length <= MAX_RESULT_LENGTH }
         } catch (e: NumberFormatException) {
             // An empty operand or an unclosed parenthesis ends up here.
             null
         } catch (e: ArithmeticException) {
-            // Division by zero ends up here.
+            // Division by zero, the root of a negative number, and an exponent that is fractional
+            // or too large end up here.
             null
         }
     }
@@ -54,11 +63,13 @@
     private class Parser(private val expression: String) {
         private var cursor = 0
         private var didCalculate = false
+        private var isPercentage = false
 
         // Only returns a value if the whole expression was consumed and at least one operation was applied
         fun parse(): BigDecimal? {
             val result = sum()
-            // A lone number like "5" or "-5" applies no binary operator, so it gives null.
+            // A lone number like "5", "-5" or "50%" applies no binary operator or root, so it
+            // gives null.
             return if (peek() != null || !didCalculate) null else result
         }
 
@@ -71,12 +82,12 @@
                 when (peek()) {
                     '+' -> {
                         cursor++
-                        result = result.add(product(), precision)
+                        result = result.add(addend(result), precision)
                         didCalculate = true
                     }
                     '-', '−' -> {
                         cursor++
-                        result = result.subtract(product(), precision)
+                        result = result.subtract(addend(result), precision)
                         didCalculate = true
                     }
                     else -> return result
@@ -84,18 +95,30 @@
             }
         }
 
+        /**
+         * Reads the term after a plus or minus. A bare percentage is taken of [base], the amount
+         * before the sign, so "200+10%" is 220, while "200+5*10%" is 200.5.
+         */
+        private fun addend(base: BigDecimal): BigDecimal {
+            val term = product()
+            return if (isPercentage) base.multiply(term, precision) else term
+        }
+
         private fun product(): BigDecimal {
+            isPercentage = false
             var result = factor()
             while (true) {
                 when (peek()) {
                     '*', '×' -> {
                         cursor++
                         result = result.multiply(factor(), precision)
+                        isPercentage = false
                         didCalculate = true
                     }
                     '/', '÷' -> {
                         cursor++
                         result = result.divide(factor(), precision)
+                        isPercentage = false
                         didCalculate = true
                     }
                     else -> return result
@@ -104,7 +127,8 @@
         }
 
         /**
-         * Handles unary signs and parentheses; a unary minus alone does not set didCalculate.
+         * Handles unary signs; a unary minus alone does not set didCalculate. The sign is applied
+         * after any power, so "-2^2" is -4.
          */
         private fun factor(): BigDecimal = when (peek()) {
             '+' -> {
@@ -115,10 +139,60 @@
                 cursor++
                 factor().negate()
             }
+            else -> percentage()
+        }
+
+        // A percent sign divides by 100; like a unary minus, it does not set didCalculate
+        private fun percentage(): BigDecimal {
+            val result = power()
+            if (peek() != '%') return result
+            cursor++
+            isPercentage = true
+            return result.scaleByPowerOfTen(-2)
+        }
+
+        /**
+         * Right-associative, so "2^3^2" is 2^(3^2) = 512. Only whole exponents are supported.
+         */
+        private fun power(): BigDecimal {
+            val base = operand()
+            if (peek() != '^') return base
+            cursor++
+            val exponent = signedPower()
+            if (exponent.abs() > maxExponent) throw ArithmeticException("Exponent out of range")
+            didCalculate = true
+            return base.pow(exponent.intValueExact(), precision)
+        }
+
+        // An exponent may carry its own sign, as in "2^-2"
+        private fun signedPower(): BigDecimal = when (peek()) {
+            '+' -> {
+                cursor++
+                signedPower()
+            }
+            '-', '−' -> {
+                cursor++
+                signedPower().negate()
+            }
+            else -> power()
+        }
+
+        /**
+         * Handles roots and parentheses.
+         */
+        private fun operand(): BigDecimal = when (peek()) {
+            '√' -> {
+                cursor++
+                val result = squareRoot(operand())
+                didCalculate = true
+                result
+            }
             '(' -> {
                 cursor++
                 val result = sum()
                 if (peek() != ')') throw NumberFormatException("Unclosed parenthesis")
+                // "200+(10%)" adds the plain value 0.1
+                isPercentage = false
                 cursor++
                 result
             }
@@ -145,6 +219,23 @@
         }
     }
 
-    private val allowedExpressionCharacters = "0123456789.,+-−*×/÷() \t"
+    // BigDecimal.sqrt is missing on older Android versions, so a Double estimate is refined instead
+    private fun squareRoot(value: BigDecimal): BigDecimal {
+        if (value.signum() < 0) throw ArithmeticException("Root of a negative number")
+        if (value.signum() == 0) return BigDecimal.ZERO
+        // Shifting by an even power of ten brings the value between 0.1 and 10, where a Double
+        // cannot overflow.
+        val halfExponent = (value.precision() - value.scale()) shr 1
+        val mantissa = value.scaleByPowerOfTen(-2 * halfExponent)
+        val estimate = BigDecimal(sqrt(mantissa.toDouble()))
+        // One Newton step doubles the number of correct digits.
+        return estimate.add(mantissa.divide(estimate, MathContext.DECIMAL128))
+            .divide(BigDecimal(2), precision)
+            .scaleByPowerOfTen(halfExponent)
+    }
+
+    private val allowedExpressionCharacters = "0123456789.,+-−*×/÷^√%() \t"
+    private val maxExponent = BigDecimal(9999)
     private const val MAX_EXPRESSION_LENGTH = 96
+    private const val MAX_RESULT_LENGTH = 40
 }
